The gift success screen repeats its promotional price, and the range and flag used to highlight that price, so a later price or styling change could easily miss one copy and break the highlight. Remove that repetition without altering what the subtitle shows.

The subtitleText block writes the literal "$0.99" three times: as the argument to format, as the needle for indexOf, and as the source of the length that gives end. These three must always agree, but nothing enforces it. The two setSpan calls also repeat start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, although only the span object differs between them.

The risk shows up as soon as the price changes. If only the format argument becomes "$1.99", indexOf returns -1, end becomes 4, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. If the format argument and the needle become "$10.99" but the length expression is missed, "Only $10.99" gets the range 5 to 10 instead of 5 to 11, so the last digit stays plain. With a single PRICE_TEXT behind all three uses, a new price gives a matching needle and length.

I put PRICE_TEXT in the companion object next to DEFAULT_INT and make it private, because it only serves this screen. GiftSuccessClickListener reads DEFAULT_INT, so that constant keeps its name, value and visibility. A local val would also remove the repeated literal, but a named constant is easier to find when the price changes. For the styling, I iterate over a list holding the StyleSpan and the ForegroundColorSpan and call setSpan once in the loop. A helper function would need the spannable, both bounds and the span passed in, which is more machinery than two spans deserve. The comment about searching for the same literal has to name the constant instead.

The visible result stays the same. For a formatted text of "Only $0.99", start is 5 and end is 10 both before and after, and bold is still applied before the colour #38F9D7. A resource whose format does not produce the price still yields -1 from indexOf, as it does today, and I leave that alone. A test should pin down that the subtitle carries one bold StyleSpan and one ForegroundColorSpan, both covering exactly the price with the exclusive flag.

@@ -48,22 +48,19 @@
         }
 
         (mBinding as GiftBaseBinding).subtitleText.apply {
-            // The span range is found by searching the formatted text for the same literal, so the
+            // The span range is found by searching the formatted text for PRICE_TEXT, so the
             // resource's format must produce it unchanged. For "Only $0.99", start is 5 and end is
             // 10.
-            val text = getStringRes(R.string.subscribe_earphone_right_price).format("$0.99")
+            val text = getStringRes(R.string.subscribe_earphone_right_price).format(PRICE_TEXT)
             val ss = SpannableString(text)
-            val start = ss.indexOf("$0.99")
-            val end = start + "$0.99".length
+            val start = ss.indexOf(PRICE_TEXT)
+            val end = start + PRICE_TEXT.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price from taking
             // the bold style or the colour.
-            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
+            listOf(
+                StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(Color.parseColor("#38F9D7")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            ).forEach { span -> ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             setText(ss)
         }
 
@@ -103,5 +100,8 @@
     companion object {
         /** Static field the shrunk Java code reads when it touches this class (app/subscribe/flow/GiftSuccessClickListener); nothing depends on its value. */
         const val DEFAULT_INT = 0
+
+        /** Price shown, and highlighted, in the subtitle. */
+        private const val PRICE_TEXT = "$0.99"
     }
 }
